Once a topic is unfollowed from the followed-topics list, its row goes back to the "followed" look as soon as it is bound again, for example after scrolling. Tapping it then sends the same unfollow again, and there is no way to follow the topic back from the list. Rows should show whether the topic is still followed, and an unfollowed row should let the user follow it again.

Today every bound row of type 121 gets the followed text, colour and selector20 background, plus a TopicFollowClickListener on its button. That listener calls removeTopic and switches the button to the subscribe style. The adapter already knows the follow state: removeTopicAndSave reassigns topicIds from the stored set and removes the id from it, so afterwards the field lacks that id. convert never looks at the field, though, so a recycled or rebound row shows the followed style again. Its button listener still unfollows, and tapping it posts the same remaining list once more.

I want the bind to branch on the set. If topicIds is null or contains the row's id, the button keeps today's followed style and TopicFollowClickListener. Otherwise the button gets the same subscribe style TopicFollowClickListener applies (subscribe_tv, course_detail_subscribe_color, selector27). Its listener adds the id back, posts the ids, and returns the button to the followed style with a fresh TopicFollowClickListener, so the next tap unfollows again. I keep the null case on the followed path because that is exactly what every row shows now. The re-follow listener is an anonymous View.OnClickListener inside the adapter, because the other listener classes live in their own files and should not change here. That needs an import of android.view.View.

For the save I do not copy the whole JSON and request code. The body of removeTopicAndSave moves into one private method that takes the id and a follow flag. It rereads the stored set, adds or removes the id, and builds and posts {"ids":[...]} as before. removeTopicAndSave becomes a one-line delegation with the same signature, so TopicFollowClickListener's path through removeTopic is unchanged. A new public addTopicAndSave delegates with the flag set. The endpoint, header map, media type, body shape and TopicSaveCallback all stay the same. The comment about a missing id also covers adding an id that is already present, which leaves the set unchanged and still posts the full list.

An example: the stored set is {"3","7"} and the user taps row "3". Now and afterwards this posts {"ids":["7"]}, and topicIds becomes {"7"}. When row "3" is bound again, the current code shows "followed" and a tap posts {"ids":["7"]} again. With the new branch the row shows the subscribe style, and a tap rereads the set, adds "3" and posts both ids in the set's iteration order, for example {"ids":["3","7"]}. The button then returns to the followed style. Rows whose id is in topicIds bind exactly as before.

One edge case: the field comes from the stored set when the adapter is built, and the rows come from the server list. A topic that is probably followed on the server but missing from the stored ids would now show the subscribe style. That matches what removeTopicAndSave would post for it anyway. A test should bind a row after removing its id and check the subscribe style, then tap the button and check that the posted body contains the id again and that the button has the followed style.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -110,17 +111,21 @@
                 // becomes "15" plus the suffix text.
                 commentShareTv.setText(commentShareNum + fragment.getResources().getString(R.string.sample_comment));
                 attentionTv.setText(followNum + fragment.getResources().getString(R.string.string_attention_num));
-                // Every bound row's button starts in the followed style. TopicFollowClickListener
-                // switches it to the subscribe style after a tap.
-                attentionBtn.setText(fragment.getResources().getString(R.string.string_attention));
-                attentionBtn.setTextColor(fragment.getResources().getColor(R.color.message_top_drawer_time_color));
-                attentionBtn.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector20));
                 // Both listeners are replaced on each bind, so a recycled view always acts on the
                 // row it currently shows.
                 itemHelper.itemView.setOnClickListener(new FollowedTopicClickListener(this, topicId, topicName, coverImageUrl, followNum, commentShareNum, describe));
-                // The button listener receives the button itself so it can restyle it after the
-                // tap.
-                attentionBtn.setOnClickListener(new TopicFollowClickListener(this, topicId, attentionBtn));
+                // A row whose topic is still in topicIds starts in the followed style, and
+                // TopicFollowClickListener receives the button itself so it can switch it to the
+                // subscribe style after a tap. A row unfollowed earlier starts in the subscribe
+                // style instead and follows the topic again when tapped.
+                if (topicIds == null || topicIds.contains(topicId)) {
+                    attentionBtn.setText(fragment.getResources().getString(R.string.string_attention));
+                    attentionBtn.setTextColor(fragment.getResources().getColor(R.color.message_top_drawer_time_color));
+                    attentionBtn.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector20));
+                    attentionBtn.setOnClickListener(new TopicFollowClickListener(this, topicId, attentionBtn));
+                } else {
+                    bindRefollowButton(attentionBtn, topicId);
+                }
                 break;
         }
     }
@@ -131,10 +136,46 @@
      * posts the unchanged list. The reply goes to TopicSaveCallback.
      */
     public final void removeTopicAndSave(final String topicId) {
+        updateTopicAndSave(topicId, false);
+    }
+
+    /**
+     * Adds the id locally, then posts every id as {"ids":[...]} in the same way as
+     * removeTopicAndSave.
+     */
+    public final void addTopicAndSave(final String topicId) {
+        updateTopicAndSave(topicId, true);
+    }
+
+    /**
+     * Puts the button in the subscribe style. Tapping it follows the topic again and returns the
+     * button to the followed style with an unfollow listener.
+     */
+    private void bindRefollowButton(final AppCompatTextView button, final String topicId) {
+        button.setText(fragment.getResources().getString(R.string.subscribe_tv));
+        button.setTextColor(fragment.getResources().getColor(R.color.course_detail_subscribe_color));
+        button.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector27));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTopicAndSave(topicId);
+                button.setText(fragment.getResources().getString(R.string.string_attention));
+                button.setTextColor(fragment.getResources().getColor(R.color.message_top_drawer_time_color));
+                button.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector20));
+                button.setOnClickListener(new TopicFollowClickListener(FollowedTopicAdapter.this, topicId, button));
+            }
+        });
+    }
+
+    private void updateTopicAndSave(final String topicId, final boolean follow) {
         JSONArray jsonArray = new JSONArray();
         topicIds = SharedPrefs.getStringSet("topicIds");
-        // Removing a missing id returns false and leaves the set unchanged.
-        topicIds.remove(topicId);
+        // Removing a missing id, or adding a present one, leaves the set unchanged.
+        if (follow) {
+            topicIds.add(topicId);
+        } else {
+            topicIds.remove(topicId);
+        }
         // Ids are posted in the order the stored set iterates, not the order they were followed.
         for (String id : topicIds) {
             jsonArray.add(id);
